Bottom dialogs always size themselves to their content. A panel holding a short or still-loading list opens small and changes size as items arrive, and a panel with long content can take over most of the screen. A dialog should be able to ask for a height that is a share of the screen, from just above nothing up to the full height. The choice should also take effect if it is made while the dialog is open, and it should be possible to go back to content sizing. Shares outside the valid range should be rejected. Dialogs that ask for nothing must keep today's sizing.

The window height is decided in one place, where the layout attributes are filled in before the dialog is anchored to the bottom: lp.height is always ViewGroup.LayoutParams.WRAP_CONTENT. Width is a deliberate MATCH_PARENT and gravity a deliberate BOTTOM, but height follows whatever the content measures to. A subclass has no say in it short of reaching into the window attributes itself.

That suits a small menu and suits a list badly. GoodsListDialog extends this class and takes a list of items, so its height probably depends on how many there are. With bottom gravity, any change in content height moves the top edge of the panel. Apart from the dismiss listener, the only thing that can be configured here is the BottomDialogConfig, which is handed over whole through setConfig, and extending that class would mean touching another file. The height of the window is this class's own concern, so I keep the option here.

I considered taking a pixel height, since the window attributes want pixels in the end. Every caller would then have to read the display metrics and do the same multiplication, and a constant chosen for one screen would be wrong on another. A ratio of the screen height says what a panel author means, such as half the screen. A maximum height would also be useful, but capping content that wraps requires a custom measuring container around the presenter's view, which is much more machinery than this needs.

The stored ratio starts at 0, and 0 means wrap the content. A small private method turns the ratio into a layout height: for 0 it returns WRAP_CONTENT, otherwise it multiplies heightPixels by the ratio and rounds. On a display reporting 2400 pixels, a dialog that asks for half the screen gets WRAP_CONTENT today because there is no way to ask; with the option set to 0.5f, lp.height becomes 1200. A dialog that never touches the option resolves to WRAP_CONTENT, exactly the value assigned now, so the existing subclasses keep their sizing.

Resolving the height when the dialog is shown, and not when the ratio is set, matters for reuse. A dialog object kept across a change in screen size picks up the current metrics the next time it is shown. A dialog that stays open through such a change keeps its old pixel height until the ratio is set again or it is shown again; I accept that limit.

Setting the ratio on an open dialog should not wait silently for the next show. When isShowing() is true, the setter calls setLayout on the window with MATCH_PARENT and the freshly resolved height. That touches width and height only, and the width is the same one the dialog already uses, so the bottom gravity and any vertical offset from the configuration are left alone. Passing 0 on an open dialog returns it to content sizing by the same route.

Bad input needs a clear answer. A negative ratio or one above 1 has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. I write the check as a negated in-range test because every ordered comparison with NaN is false, which means NaN is rejected too. At the other end, a tiny positive ratio could round down to 0 pixels: 0.0001f of 2400 is 0.24. I therefore keep the result at 1 or more, so a positive ratio never becomes a zero height.

Tests should pin the default first: with no ratio set, the shown window has height WRAP_CONTENT. Next come a ratio of 0.5f giving half of heightPixels, the same ratio applied while the dialog is open, and 0 restoring WRAP_CONTENT while gravity and y stay put. Rejection of -0.1f, 1.1f and Float.NaN should leave the earlier ratio in force. A full-height ratio combined with a vertical offset still has to be checked on a device, since the window is then asked to reach past the top of the screen. The comment at the head of the class should also mention the new sizing choice.

@@ -3,6 +3,8 @@
  * in its constructor. show() then displays the window, installs the presenter's view as content,
  * applies any BottomDialogConfig and calls performCreate. The dismiss listener is always wrapped,
  * so the presenter's performDestroy runs whenever the dialog goes away.
+ *
+ * The window is as tall as its content unless setHeightRatio asks for a share of the screen height.
  */
 package com.taobao.tixel.magicwand.common.dialog;
 
@@ -21,6 +23,8 @@
     protected Context mContext;
     protected BasePresenter mPresenter;
     private BottomDialogConfig mConfig;
+    // Share of the screen height the window takes, 0 meaning that it wraps its content.
+    private float mHeightRatio = 0f;
 
     public BaseBottomDialog(Context context) {
         super(context, R.style.DialogTransparentTheme);
@@ -69,7 +73,7 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveHeight();
         lp.gravity = Gravity.BOTTOM;
         if (mConfig != null) {
             // With BOTTOM gravity, y lifts the window that many pixels above the bottom edge.
@@ -84,6 +88,33 @@
         this.mConfig = config;
     }
 
+    /**
+     * Sets the window height as a share of the screen height. A dialog that is already showing is
+     * resized at once, otherwise the ratio is used by the next show().
+     *
+     * @param ratio from 0 to 1, where 0 makes the window wrap its content again
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be between 0 and 1: " + ratio);
+        }
+        this.mHeightRatio = ratio;
+        if (isShowing()) {
+            // Only the size changes here, gravity and the y offset stay as show() set them.
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight());
+        }
+    }
+
+    private int resolveHeight() {
+        if (mHeightRatio == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // A very small ratio must not round down to a window without any height.
+        return Math.max(1, Math.round(screenHeight * mHeightRatio));
+    }
+
     public interface OnDialogCallback {
         void onDialogClose(int type);
     }
